The search results tests check sorting, the keyword filter, Load More and previous/next one at a time, but never together. Nothing checks that sorting a filtered list keeps the keyword. Nothing checks that Load More continues in the chosen order, or that sorting after Load More starts again from the first page. Nothing checks that the details stop at the last result or step only through the filtered providers. A zip code search's list is also untested. These combinations are where the list is most likely to mix up its state, so they need coverage.

Every existing test of the results list except `portalErrorsKeepTheResultsShown` exercises one control and then stops. `sortingFetchesTheListInThatOrder` switches between distance, A-Z and Z-A on the unfiltered first page. `listKeywordFilterNarrowsAndClears` filters on the default order. `loadMoreAppendsTheNextPage` loads the second page in distance order. `previousAndNextStepThroughTheResults` only looks at the start of the unfiltered results. The activity has to carry the keyword, the sort order and the page into every fetch it makes. Apart from the portal error test, where every fetch fails, the tests never put two of those together, so a list that drops the keyword on a sort, or loads the next page in distance order after A-Z, would still pass.

I want to pin those interactions down as new cases. I also want the helpers they need, and a class comment that says the file now covers them. I will not loosen or drop any existing assertion. Everything new builds on the data the existing tests already establish.

First, the zip search. `searchByZipCode` shows that zip 90026 finds exactly "Sergei Ivanov, MD" and "Sofia Alvarez, MD" on the map. The list for the same search is never opened. The `list` helper only taps Search and then the title button, so it works on a form that has already been switched to Zip Code and filled in. The new case fills the form the same way and calls `list(app)`. It expects the same two names in `rows(app)`, "Showing 1-2", "of 2 Results", and no "Load More". With two results there is no next page, so showing Load More would be a bug.

Second, sorting with a keyword. The filter test establishes that Pediatrics gives "Grace Okafor, MD", "Julie Moreau, MD" and "Lucia Ramos, MD" in distance order. The sorting test shows how A-Z and Z-A order names. A-Z puts "Tunde Adeyemi, MD" first and Z-A puts "Luis Vargas, DO" first, so the order goes by surname, not by first name. That gives A-Z as Moreau, Okafor, Ramos and Z-A as Ramos, Okafor, Moreau. Today nothing would notice if A-Z fetched all 28 again and quietly forgot the keyword. The new case also checks that "Filtered by Keyword: Pediatrics" and "of 3 Results" survive the sort. It then clears the filter while Z-A is active and expects 25 rows headed by "Luis Vargas, DO". That is the unfiltered Z-A first page the sorting test already shows, so clearing is expected to keep the sort as well.

Third, Load More in a sort order. After A-Z on the first page, scrolling to row 24 and tapping Load More should give 28 rows, all distinct, still starting with "Tunde Adeyemi, MD", and sorted by surname throughout. If the next page were fetched in distance order, the first 25 rows would still look right. The last three would be out of order, or duplicate providers the alphabetical page already holds. Checking that the whole list equals itself sorted by surname catches both.

For that I need a small surname helper. Provider names look like "Tunde Adeyemi, MD": the person's name comes before the comma and the surname is its last word. The helper cuts at the comma when there is one and otherwise keeps the whole name, so an unexpected name without a suffix does not throw. It then takes everything after the last space. A second helper copies the list and sorts the copy with `Comparator.comparing` on that surname. `List.sort` is stable, so two providers with the same surname keep their relative order. A list that the app has already ordered by surname therefore compares equal to its sorted copy whatever the tie-break. That avoids asserting a secondary order the tests know nothing about. The comparator is the only new dependency, so `java.util.Comparator` joins the imports in alphabetical place between `Arrays` and `HashSet`.

I considered hard-coding all 28 names in A-Z order instead. The existing tests deliberately name only a few providers and check the rest through counts and `HashSet` sizes. Spelling out the full roster would tie the file to every provider in the portal's fixture. The sorted-copy comparison says what matters, the order, without that coupling.

Fourth, sorting after Load More. The sorting test says each order "fetch[es] the list again". After Load More has grown the list to 28, switching to A-Z should start over at the first page rather than re-sort the 28 in place or append to them. The new case loads 28, clicks `alpha_button`, and expects 25 rows headed by "Tunde Adeyemi, MD" in surname order, with "Showing 1-25" and "of 28 Results". If the page counter were not reset, the count or the "Showing" text would expose it.

Fifth, the end of the results in the details. `previousAndNextStepThroughTheResults` checks that there is no previous before the first provider, but not the mirror case. The new case reads the name of row 24 and taps that row. It expects "25 of 25", that same name, and `next_provider` not shown. One step back should give "24 of 25" and bring `next_provider` back. The count is 25 because the details step through the results shown, as the existing "1 of 25" and "2 of 25" already imply.

Sixth, the details of a filtered list. With Pediatrics applied, tapping row 0 should give "1 of 3" and "Grace Okafor, MD". Each `next_provider` click should then give "2 of 3" with "Julie Moreau, MD" and "3 of 3" with "Lucia Ramos, MD", and at the end `next_provider` should be hidden. If the details were handed the unfiltered list, the first step would show some other provider and the count would read "of 25".

I keep every new case on the same helpers the file already uses: `list`, `filter`, `row`, `tapRow` and `rows`. `filter` opens the field only when it is not already shown, so it works the same in the list as on the map. `row(app, 24)` scrolls the list the way `loadMoreAppendsTheNextPage` does before tapping "Load More". `tapRow(app, 24)` also goes through `row`, so the row it clicks exists as a child. The new cases slot in beside the tests they extend. The zip list goes after the zip map test, and the sorted filter goes after the sorting test. The two Load More cases follow the existing one, and the two details cases follow previous/next. The surname helpers sit next to `rows`.

The class comment says the list has "sorting, filter and Load More" and the details have "previous/next". I widen it to say that these keep one another, and that previous/next runs through the results shown, so the comment matches what the file now checks. Nothing under `src/main` changes, no existing assertion changes, and the helpers stay private. No other class is affected.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 /**
  * Provider search results (issue 13): the search by address, current location and zip, the map
  * with its info windows, "Search This Area" and keyword filter, the list with its sorting,
- * filter and Load More, and the provider details with previous/next and map links.
+ * filter and Load More, each keeping the others, and the provider details with previous/next
+ * through the results shown and map links.
  * jsmith's search (Gold HMO 20, Angeles Medical Group, doctors) finds 28 providers.
  */
 @RunWith(AppTestRunner.class)
@@ -71,6 +73,19 @@
         app.type(field(app, "Zip Code"), "90026");
         GoogleMap map = search(app);
         assertEquals(Arrays.asList("Sergei Ivanov, MD", "Sofia Alvarez, MD"), names(map));
+    }
+
+    /** A zip code search's list holds only the providers it found, with no Load More. */
+    @Test
+    public void zipCodeSearchListsOnlyItsProviders() {
+        App app = App.memberSearchForm();
+        app.tap("Zip Code");
+        app.type(field(app, "Zip Code"), "90026");
+        list(app);
+        assertEquals(Arrays.asList("Sergei Ivanov, MD", "Sofia Alvarez, MD"), rows(app));
+        assertTrue(app.shows("Showing 1-2"));
+        assertTrue(app.shows("of 2 Results"));
+        assertFalse(app.shows("Load More"));
     }
 
     /** A marker's info window names the provider and group; tapping it opens the details. */
@@ -169,6 +184,24 @@
         assertTrue(bold(app.view(R.id.distance_button)));
     }
 
+    /** Sorting a filtered list keeps the keyword; clearing it keeps the order. */
+    @Test
+    public void sortingKeepsTheKeywordFilter() {
+        App app = list(App.memberSearchForm());
+        filter(app, "Pediatrics");
+        app.click(R.id.alpha_button);
+        assertEquals(Arrays.asList("Julie Moreau, MD", "Grace Okafor, MD", "Lucia Ramos, MD"), rows(app));
+        assertTrue(app.shows("Filtered by Keyword: Pediatrics"));
+        assertTrue(app.shows("of 3 Results"));
+        app.tap("Z-A");
+        assertEquals(Arrays.asList("Lucia Ramos, MD", "Grace Okafor, MD", "Julie Moreau, MD"), rows(app));
+        assertTrue(app.shows("Filtered by Keyword: Pediatrics"));
+        app.click(R.id.clear_filter_button);
+        assertEquals(25, rows(app).size());
+        assertEquals("Luis Vargas, DO", rows(app).get(0));
+        assertFalse(app.shows("Filtered by Keyword"));
+    }
+
     /** The list's keyword filter narrows the list and clears; a keyword matching nobody says so. */
     @Test
     public void listKeywordFilterNarrowsAndClears() {
@@ -200,6 +233,38 @@
         assertTrue(app.shows("Showing 1-28"));
         row(app, 27);
         assertFalse(app.shows("Load More"));
+    }
+
+    /** Load More continues in the chosen order, adding nobody twice. */
+    @Test
+    public void loadMoreKeepsTheSortOrder() {
+        App app = list(App.memberSearchForm());
+        app.click(R.id.alpha_button);
+        row(app, 24);
+        app.tap("Load More");
+        List<String> rows = rows(app);
+        assertEquals(28, rows.size());
+        assertEquals(28, new HashSet<>(rows).size());
+        assertEquals("Tunde Adeyemi, MD", rows.get(0));
+        assertEquals(sortedByLastName(rows), rows);
+        row(app, 27);
+        assertFalse(app.shows("Load More"));
+    }
+
+    /** Sorting after Load More fetches the first page again in the new order. */
+    @Test
+    public void sortingAfterLoadMoreStartsFromTheFirstPage() {
+        App app = list(App.memberSearchForm());
+        row(app, 24);
+        app.tap("Load More");
+        assertEquals(28, rows(app).size());
+        app.click(R.id.alpha_button);
+        List<String> rows = rows(app);
+        assertEquals(25, rows.size());
+        assertEquals("Tunde Adeyemi, MD", rows.get(0));
+        assertEquals(sortedByLastName(rows), rows);
+        assertTrue(app.shows("Showing 1-25"));
+        assertTrue(app.shows("of 28 Results"));
     }
 
     /** A row opens the provider's details, loaded from the portal. */
@@ -242,6 +307,37 @@
         assertFalse(app.view(R.id.prev_provider).isShown());
     }
 
+    /** There is no next after the last of the results shown; previous brings it back. */
+    @Test
+    public void nextStopsAtTheLastResult() {
+        App app = list(App.memberSearchForm());
+        String last = rows(app).get(24);
+        tapRow(app, 24);
+        assertEquals("25 of 25", app.text(R.id.provider_numbers));
+        assertEquals(last, app.text(R.id.provider_name));
+        assertFalse(app.view(R.id.next_provider).isShown());
+        app.click(R.id.prev_provider);
+        assertEquals("24 of 25", app.text(R.id.provider_numbers));
+        assertTrue(app.view(R.id.next_provider).isShown());
+    }
+
+    /** Previous/next step through the filtered results only. */
+    @Test
+    public void previousAndNextStepThroughTheFilteredResults() {
+        App app = list(App.memberSearchForm());
+        filter(app, "Pediatrics");
+        tapRow(app, 0);
+        assertEquals("1 of 3", app.text(R.id.provider_numbers));
+        assertEquals("Grace Okafor, MD", app.text(R.id.provider_name));
+        app.click(R.id.next_provider);
+        assertEquals("2 of 3", app.text(R.id.provider_numbers));
+        assertEquals("Julie Moreau, MD", app.text(R.id.provider_name));
+        app.click(R.id.next_provider);
+        assertEquals("3 of 3", app.text(R.id.provider_numbers));
+        assertEquals("Lucia Ramos, MD", app.text(R.id.provider_name));
+        assertFalse(app.view(R.id.next_provider).isShown());
+    }
+
     /** The details' map link and a site's address open the map on that provider. */
     @Test
     public void detailsMapLinksOpenTheMapOnTheProvider() {
@@ -351,6 +447,20 @@
         return rows;
     }
 
+    /** The surname of a provider name such as "Tunde Adeyemi, MD". */
+    private static String lastName(String name) {
+        int comma = name.indexOf(',');
+        String person = comma < 0 ? name : name.substring(0, comma);
+        return person.substring(person.lastIndexOf(' ') + 1);
+    }
+
+    /** The names in A-Z order of surname, ties kept in their order. */
+    private static List<String> sortedByLastName(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.comparing(SearchResultsTest::lastName));
+        return sorted;
+    }
+
     /** Each row shown: its specialty header's text and color, or "" for none. */
     private static List<String> headers(App app) {
         ListView list = app.view(R.id.provider_list);
